The cloud-record list test covers a ready record and a transcoding record side by side, but each keeps its state from start to finish. Nothing checks what happens when the core sends the same record again with its transcoding done. A row that stayed dead after that would leave the user unable to open a finished recording, and the tests would still pass. Please cover that transition: the tap is ignored while the record is transcoding, then opens that very record once it is ready. The existing checks should all stay.

The present case pushes one list under prop 413506: "Weekly sync" with id s1 and the transcoding flag false, and "Review" with id s2 and the flag true. It lays the list out once, expects two children, and ends by checking that action 212221 carries s1 and /record/s1. Each record therefore has one state for the whole test, and the only record whose opening is checked is one that was ready from the start.

That leaves out the ordinary life of a recording, which is transcoding first and ready later. The row has to follow the newer data when the list arrives a second time. If the view keeps the earlier flag for a row, or binds a click handler only on the first pass, a finished recording stays impossible to open, and nothing in the present assertions would notice, because the prop is set just once there.

I want a separate case instead of a longer first one. The first case is about two rows in different states at the same moment; the new one is about one row whose state changes over time. Kept apart, a failure says which of the two broke. The new case uses a single record, so row 0 is the only candidate and there is no question of which row was tapped or which record the action should name.

With concrete values: the first push is "Review", s2, flag true. The baseline is taken after that, and a tap on row 0 must leave it unchanged, so a baseline of 3 stays 3. The second push has the same title and the same id with the flag false. A tap on row 0 must then take the count from 3 to 4, and the newest action must be 212221 with share id s2 and path /record/s2. Under the present lines no record named s2 is ever expected to open, so a row stuck on its old flag passes today and would fail at the count check in the new case.

The baseline is deliberately not taken again after the second push. Comparing with the first one means the refresh itself must not send an action either, and it also rules out the early tap being remembered and delivered later. That is a slightly stricter claim than the tap alone needs. I think it is right for this screen, since receiving a list should probably not make the view ask for anything, but it is the first thing to look at if the count turns out too high.

Layout needs some care. The list has to be measured and laid out by hand before it has children, and the new case needs that twice, once per push. Repeating the 1080 by 1920 measure and layout calls three times in the class would be noise, so I move them, with the comment explaining them, into one small helper that both cases use. The first case keeps the same size and the same order of steps, and its expectation of two children stays as it is. The comment loses its mention of the number 2, since the helper serves lists of either length.

The second layout brings one more risk. Depending on how the adapter reports the new data, a RecyclerView may animate the change and keep the replaced row as a child for a while, so child 0 could be the outgoing view. I switch the item animator off in the new case and assert exactly one child after the refresh. The tap then lands on the row bound to the newer record, whichever way the adapter announces the update.

One thing still has to be checked when this runs: both taps may hit the same view with hardly any time between them on the test clock. If the row has a guard against rapid repeated clicks, it could swallow the second tap. The opening comment also describes only the two-record scenario, so it gains a short paragraph about the transition to stay a true summary.

@@ -4,6 +4,9 @@
  * RecyclerView, the test taps each row with a real down/up touch pair. The action count must not
  * change for the transcoding row, and must grow by exactly one for the other row, whose params
  * carry that record's share id and path.
+ *
+ * A second case sends one record twice, first transcoding and then finished. The tap must be
+ * ignored the first time and must open that record the second time.
  */
 package com.tencent.wemeet.module.record.activity.cloudrecord;
 
@@ -60,11 +63,7 @@
         vm.setProp(413506, Arrays.asList(record("Weekly sync", "s1", false), record("Review", "s2", true)));
         shadowOf(getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.cloudRecordRecyclerView);
-        // Without an explicit measure and layout the RecyclerView has no children, and
-        // getChildCount would be 0 instead of 2.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         assertEquals(2, list.getChildCount());
         assertEquals("Weekly sync", ((TextView) list.getChildAt(0).findViewById(R.id.theme)).getText().toString());
 
@@ -83,6 +82,48 @@
         assertEquals("s1", ((Map<?, ?>) open.params).get(F + "kStringCloudRecordShareId"));
         // The path expected for s1 is "/record/s1", as built by record.
         assertEquals("/record/s1", ((Map<?, ?>) open.params).get(F + "kStringCloudRecordSharePath"));
+    }
+
+    @Test
+    public void aRecordOpensOnceItsTranscodingHasFinished() throws Exception {
+        AppStart.acceptPrivacy();
+        HistoryCloudRecordActivity activity = AppStart.route("wemeet://page/history/cloud_record_list");
+        HistoryCloudRecordView view = (HistoryCloudRecordView) activity.findViewById(R.id.cloudRecordView).getParent();
+        ShadowLocalStatefulViewModel vm = Shadow.extract(MVVMViewKt.getViewModel(view));
+
+        vm.setProp(413506, Arrays.asList(record("Review", "s2", true)));
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.cloudRecordRecyclerView);
+        // Without an animator a replaced row cannot linger as a child beside the new one.
+        list.setItemAnimator(null);
+        layOut(list);
+        int before = vm.getActions().size();
+        tap(list.getChildAt(0));
+        assertEquals(before, vm.getActions().size());
+
+        // The same record again, now finished. The baseline stays, so the refresh itself must not
+        // send an action either.
+        vm.setProp(413506, Arrays.asList(record("Review", "s2", false)));
+        shadowOf(getMainLooper()).idle();
+        layOut(list);
+        assertEquals(1, list.getChildCount());
+        tap(list.getChildAt(0));
+        List<ShadowLocalStatefulViewModel.Action> actions = vm.getActions();
+        assertEquals(before + 1, actions.size());
+        ShadowLocalStatefulViewModel.Action open = actions.get(actions.size() - 1);
+        assertEquals(212221, open.action);
+        assertEquals("s2", ((Map<?, ?>) open.params).get(F + "kStringCloudRecordShareId"));
+        assertEquals("/record/s2", ((Map<?, ?>) open.params).get(F + "kStringCloudRecordSharePath"));
+    }
+
+    /**
+     * Measures and lays out the list at 1080 x 1920. Without this the RecyclerView has no children,
+     * and getChildCount would be 0.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     /**
